Every video event type is described in three separate places: the numeric constant, a hard-coded priority in whichever factory creates it, and a case in the long switch that names it. Adding a type means touching all three, and nothing keeps them in step. A handler also has no way to ask whether a type number is known, what priority that type gets, or whether an event carries a message, resolution data or a protocol flag. I want each type's description, priority and payload defined together, and those questions answerable. Names and priorities stay exactly as they are now.

Right now a video event type exists only as an int constant. What it means is spread over three places. Its human-readable name sits in the switch inside getEventString. Its priority is the first argument each factory passes to the private constructor: PRIORITY_HIGHEST for start, stop, restart, quiet restart, pause and resume, PRIORITY_HIGH for errors and active client updates, and PRIORITY_NORMAL for the rest. Which payload fields it fills is implied only by which factory sets message, width, height, srcwidth, srcheight, srcChange or isG3.

The comment above the constants even warns that a new type needs its own value and a case in getEventString, or it is described as unknown. That comment says nothing about the priority, which is chosen somewhere else again. The comment on the constructor tries to summarise the priority policy in prose, and that prose can drift from the factories with nobody noticing.

The constants are also the contract with the rest of the program. The event handler switches on START_REDIR_EVENT through UPDATE_COMPRESSION_MODE_EVENT, and the video handler calls createActiveClientsUpdateEvent. So every constant, every factory signature and every string getEventString returns must stay exactly as it is. What I change is where the knowledge about each type lives, not what it says.

I want one table with one row per type, indexed by the type's value. Each row holds the description, the priority and the kind of payload. The values already run densely from 0 to 18 with no gaps, so a plain array indexed by type is the natural structure, and a lookup is just an index after a bounds check. Each row is a small private static nested class holding three final fields. Next to each row goes a short comment naming the constant it belongs to, so a reader can check the alignment by eye.

I considered three parallel arrays, one for names, one for priorities and one for payloads. They would let one array fall out of step with the others. One array of rows cannot. I also considered a Java enum for the types, but the constants are ints that callers use directly as case labels, and turning them into an enum would break those switches. The table sits beside the int constants and leaves them untouched.

The payload kind is a small set of private int codes: none, message, resolution and protocol. Error and status rows carry a message. The resolution change row carries resolution. The protocol row carries protocol. Every other row carries none. These codes stay private because callers only need yes-or-no answers. Those answers come from three instance methods: hasMessage, hasResolution and hasProtocol. They let a handler decide whether getMessage, the size getters or isIsG3 mean anything, without hard-coding which types fill them.

Two public static helpers make the table usable from outside. isKnownType returns true when a value is at least 0 and below the table length. getDefaultPriority returns the priority in that type's row, and PRIORITY_NORMAL for an unknown value. NORMAL is the policy the old constructor comment already gives for "the rest", so it is the least surprising fallback.

The private constructor loses its priority parameter. It passes getDefaultPriority(type) to super instead. Calling a static method inside the super arguments is allowed because it touches no instance state. With that, every factory shrinks to passing only the type and the session. The stop factory that takes promptStop still picks between STOP_REDIR_EVENT and STOP_REDIR_NOQUESTIONS_EVENT. Both rows are HIGHEST, so that choice still ends up HIGHEST either way.

getEventString keeps its signature and its promise that each call returns a new String. If the value is not a known type it returns a new "Unknown Video Event". Otherwise it returns a new String copied from the row's description. The comment on it still says values outside 0 to 18 give the unknown text. That stays true only because the table has nineteen rows, so I reword it to tie the range to the table. getEvent keeps delegating to getEventString, so its output is unchanged for every type.

Two examples. Take a status event created with createStatusEvent("Connecting", session). Today it is built with PRIORITY_NORMAL and type 14, and getEvent walks the switch to "Video Redirection Status". Afterwards the constructor reads row 14, which holds PRIORITY_NORMAL, and getEvent returns a new String equal to "Video Redirection Status". hasMessage returns true, and getMessage still returns "Connecting". Now take getEventString(19). Today the switch falls to default and returns "Unknown Video Event". Afterwards isKnownType(19) is false because the table has nineteen entries, indices 0 to 18, so the same text comes back. A negative value such as -1 takes the same path, and the lower bound check is what keeps it from throwing ArrayIndexOutOfBoundsException.

The edge cases are mostly about the bounds. Every access to TYPE_INFO goes through isKnownType, including the one in the private payload lookup. The payload lookup answers "none" for unknown values, so hasMessage and the others can never throw. The type field is only ever set by factories using valid constants, but guarding costs nothing.

The nested class refers to PRIORITY_HIGHEST and its siblings from the superclass. The factories already use them in static context, so they are static fields and are usable in the static array initializer. The payload codes are compile-time constants, so declaration order against the table does not matter, though I declare them first for readability.

Some comments have to follow the change. The comment above the constants now explains that each value is an index into the table, that a new type takes the next free value and a row at that index, and that values are never reused or renumbered. The constructor comment now says the priority comes from the table, and the priority summary moves to the table's own comment, where it sits next to the rows it describes. The factories' other comments, about promptStop, the resolution fields and the message, stay accurate as they are.

A test should loop over 0 to 18 and check that getEventString returns the same text as before for each value, using equals and not ==. It should create one event through every factory and assert its getType and the priority recorded by the base class: HIGHEST for the seven lifecycle factories, HIGH for error and active clients, NORMAL for the rest. It should check that hasMessage is true only for error and status events, hasResolution only for resolution changes, and hasProtocol only for protocol events. Finally it should check that isKnownType rejects -1 and 19 and that getDefaultPriority gives PRIORITY_NORMAL for both.

@@ -29,7 +29,9 @@
 	private boolean isG3;
 
 	/**
-	 * A new type needs its own value and a case in getEventString, or it is described as unknown.
+	 * Event types. Each value is also an index into TYPE_INFO, so a new type takes the next free
+	 * value and a row at that index giving its description, priority and payload; a value without
+	 * a row is described as unknown. Values are never reused or renumbered.
 	 */
 	public static final int START_REDIR_EVENT = 0;
 	public static final int STOP_REDIR_EVENT = 1;
@@ -52,18 +54,93 @@
     public static final int UPDATE_COMPRESSION_MODE_EVENT = 18;
     
 	/**
-	 * All video events share ID_VIDEO_REDIR_EVENT, and the factories choose the priority. Start,
-	 * stop, restart, pause and resume are HIGHEST; errors and active client updates are HIGH; the
-	 * rest are NORMAL.
-	 */
-	private VideoRedirEvent(int priority, int type, RedirSession session)
-	{
-		super(priority, ID_VIDEO_REDIR_EVENT, session);
+	 * What an event carries beyond its type: nothing, a message (getMessage), a destination and
+	 * source size (getWidth, getHeight, getSrcwidth, getSrcheight, isSrcChange) or a protocol
+	 * flag (isIsG3).
+	 */
+	private static final int PAYLOAD_NONE = 0;
+	private static final int PAYLOAD_MESSAGE = 1;
+	private static final int PAYLOAD_RESOLUTION = 2;
+	private static final int PAYLOAD_PROTOCOL = 3;
+
+	/**
+	 * Description, priority and payload of one event type.
+	 */
+	private static final class TypeInfo
+	{
+		final String description;
+		final int priority;
+		final int payload;
+
+		TypeInfo(String description, int priority, int payload)
+		{
+			this.description = description;
+			this.priority = priority;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * One row per event type, at the index of its value. Start, stop, restart, pause and resume are
+	 * HIGHEST; errors and active client updates are HIGH; the rest are NORMAL.
+	 */
+	private static final TypeInfo[] TYPE_INFO =
+	{
+		/* START_REDIR_EVENT */ new TypeInfo("Start Video Redirection", PRIORITY_HIGHEST, PAYLOAD_NONE),
+		/* STOP_REDIR_EVENT */ new TypeInfo("Stop Video Redirection", PRIORITY_HIGHEST, PAYLOAD_NONE),
+		/* RESTART_REDIR_EVENT */ new TypeInfo("Restart Video Redirection", PRIORITY_HIGHEST, PAYLOAD_NONE),
+		/* VIDEO_UPDATE_EVENT */ new TypeInfo("Video Update", PRIORITY_NORMAL, PAYLOAD_NONE),
+		/* ACTIVE_CLIENTS_UPDATE */ new TypeInfo("Active Clients Update", PRIORITY_HIGH, PAYLOAD_NONE),
+		/* VIDEO_ERROR_EVENT */ new TypeInfo("Video Error", PRIORITY_HIGH, PAYLOAD_MESSAGE),
+		/* STOP_REDIR_NOQUESTIONS_EVENT */ new TypeInfo("Stop Video Redirection, No Questions Asked", PRIORITY_HIGHEST, PAYLOAD_NONE),
+		/* PAUSE_REDIR_EVENT */ new TypeInfo("Pause Video Redirection", PRIORITY_HIGHEST, PAYLOAD_NONE),
+		/* RESUME_REDIR_EVENT */ new TypeInfo("Resume Video Redirection", PRIORITY_HIGHEST, PAYLOAD_NONE),
+		/* REDIR_STATE_CHANGE_EVENT */ new TypeInfo("Video Redirection State Change", PRIORITY_NORMAL, PAYLOAD_NONE),
+		/* VIDEO_RESOLUTION_CHANGE */ new TypeInfo("Video Resolution State Change", PRIORITY_NORMAL, PAYLOAD_RESOLUTION),
+		/* VIDEO_PROTOCOL */ new TypeInfo("Video Protocol Notification", PRIORITY_NORMAL, PAYLOAD_PROTOCOL),
+		/* VIDEO_PARAMS */ new TypeInfo("Video Params Change Notification", PRIORITY_NORMAL, PAYLOAD_NONE),
+		/* VIDEO_GET_PARAMS */ new TypeInfo("Video Get Params Notification", PRIORITY_NORMAL, PAYLOAD_NONE),
+		/* REDIR_STATUS_EVENT */ new TypeInfo("Video Redirection Status", PRIORITY_NORMAL, PAYLOAD_MESSAGE),
+		/* VIDEO_SCALING */ new TypeInfo("Video Scaling", PRIORITY_NORMAL, PAYLOAD_NONE),
+		/* QUIET_RESTART_REDIR_EVENT */ new TypeInfo("Quiet Restart Video Redirection", PRIORITY_HIGHEST, PAYLOAD_NONE),
+		/* MAX_SESSION_EVENT */ new TypeInfo("Maximum Sessions Reached", PRIORITY_NORMAL, PAYLOAD_NONE),
+		/* UPDATE_COMPRESSION_MODE_EVENT */ new TypeInfo("Update Compression Mode", PRIORITY_NORMAL, PAYLOAD_NONE)
+	};
+
+	/**
+	 * Tells whether a value names a video event type, that is whether it has a row in TYPE_INFO.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= 0 && type < TYPE_INFO.length;
+	}
+
+	/**
+	 * Returns the priority events of this type are queued with, or PRIORITY_NORMAL for an
+	 * unknown value.
+	 */
+	public static int getDefaultPriority(int type)
+	{
+		return isKnownType(type) ? TYPE_INFO[type].priority : PRIORITY_NORMAL;
+	}
+
+	private static int getPayload(int type)
+	{
+		return isKnownType(type) ? TYPE_INFO[type].payload : PAYLOAD_NONE;
+	}
+
+	/**
+	 * All video events share ID_VIDEO_REDIR_EVENT, and the priority comes from the type's row in
+	 * TYPE_INFO.
+	 */
+	private VideoRedirEvent(int type, RedirSession session)
+	{
+		super(getDefaultPriority(type), ID_VIDEO_REDIR_EVENT, session);
 		this.type = type;
 	}
 	public static VideoRedirEvent createStartVideoRedirEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_HIGHEST, START_REDIR_EVENT, session);
+		return new VideoRedirEvent(START_REDIR_EVENT, session);
 	}
 
 	public static VideoRedirEvent createStopVideoRedirEvent(RedirSession session)
@@ -76,23 +153,23 @@
 	 */
 	public static VideoRedirEvent createStopVideoRedirEvent(boolean promptStop,RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_HIGHEST, promptStop ? STOP_REDIR_EVENT : STOP_REDIR_NOQUESTIONS_EVENT, session);
+		return new VideoRedirEvent(promptStop ? STOP_REDIR_EVENT : STOP_REDIR_NOQUESTIONS_EVENT, session);
 	}
 
 	public static VideoRedirEvent createRestartVideoEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_HIGHEST, RESTART_REDIR_EVENT, session);
+		return new VideoRedirEvent(RESTART_REDIR_EVENT, session);
 	}
 	
 	public static VideoRedirEvent createQuietRestartVideoEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_HIGHEST, QUIET_RESTART_REDIR_EVENT, session);
+		return new VideoRedirEvent(QUIET_RESTART_REDIR_EVENT, session);
 	}
 	
 	public static VideoRedirEvent createProtocolEvent(boolean isG3,RedirSession session)
 	{
 		VideoRedirEvent event;
-		event = new VideoRedirEvent(PRIORITY_NORMAL, VIDEO_PROTOCOL, session);
+		event = new VideoRedirEvent(VIDEO_PROTOCOL, session);
 		event.setIsg3(isG3);
 		return event;
 	}
@@ -104,7 +181,7 @@
 	(int width, int height, int srcwidth,int srcheight,boolean isSrcChange,RedirSession session)
 	{
 		VideoRedirEvent event;
-		event = new VideoRedirEvent(PRIORITY_NORMAL, VIDEO_RESOLUTION_CHANGE, session);
+		event = new VideoRedirEvent(VIDEO_RESOLUTION_CHANGE, session);
 		event.width = width;
 		event.height = height;
 		event.setSrcwidth(srcwidth);
@@ -115,34 +192,34 @@
 	
 	public static VideoRedirEvent createVideoParamsEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_NORMAL, VIDEO_PARAMS, session);
+		return new VideoRedirEvent(VIDEO_PARAMS, session);
 	}
 	
 	public static VideoRedirEvent createVideoScalingEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_NORMAL, VIDEO_SCALING, session);
+		return new VideoRedirEvent(VIDEO_SCALING, session);
 	}
 	
 	public static VideoRedirEvent createGetVideoEngineConfigs(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_NORMAL, VIDEO_GET_PARAMS, session);
+		return new VideoRedirEvent(VIDEO_GET_PARAMS, session);
 	}
 	
 	static public VideoRedirEvent createVideoUpdateEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_NORMAL, VIDEO_UPDATE_EVENT, session);
+		return new VideoRedirEvent(VIDEO_UPDATE_EVENT, session);
 	}
 	static public VideoRedirEvent createActiveClientsUpdateEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_HIGH, ACTIVE_CLIENTS_UPDATE, session);
+		return new VideoRedirEvent(ACTIVE_CLIENTS_UPDATE, session);
 	}
 	static public VideoRedirEvent createPauseVideoRedirEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_HIGHEST, PAUSE_REDIR_EVENT, session);
+		return new VideoRedirEvent(PAUSE_REDIR_EVENT, session);
 	}
     static public VideoRedirEvent createResumeVideoRedirEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_HIGHEST, RESUME_REDIR_EVENT, session);
+		return new VideoRedirEvent(RESUME_REDIR_EVENT, session);
 	}
 	/**
 	 * The message is set only for error and status events; for other events getMessage returns
@@ -151,82 +228,44 @@
 	static public VideoRedirEvent createVideoErrorEvent(String message,RedirSession session)
 	{
 		VideoRedirEvent event;
-		event = new VideoRedirEvent(PRIORITY_HIGH, VIDEO_ERROR_EVENT, session);
+		event = new VideoRedirEvent(VIDEO_ERROR_EVENT, session);
 		event.message = message;
 		return event;
 	}
 	public static VideoRedirEvent createRedirStateChangeEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_NORMAL, REDIR_STATE_CHANGE_EVENT, session);
+		return new VideoRedirEvent(REDIR_STATE_CHANGE_EVENT, session);
 	}
 	
 	public static VideoRedirEvent createStatusEvent(String status,RedirSession session)
 	{
 		VideoRedirEvent event;
-		event = new VideoRedirEvent(PRIORITY_NORMAL, REDIR_STATUS_EVENT, session);
+		event = new VideoRedirEvent(REDIR_STATUS_EVENT, session);
 		event.message = status;
 		return event;
 	}
 	
 	public static VideoRedirEvent createMaxSessionEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_NORMAL, MAX_SESSION_EVENT, session);
+		return new VideoRedirEvent(MAX_SESSION_EVENT, session);
 	}
 	
 	public static VideoRedirEvent createUpdateCompressionModeEvent(RedirSession session)
 	{
-		return new VideoRedirEvent(PRIORITY_NORMAL, UPDATE_COMPRESSION_MODE_EVENT, session);
-	}
-	
-	/**
-	 * Each call returns a new String, so compare results with equals, not ==. Any value outside 0
-	 * to 18 gives "Unknown Video Event".
+		return new VideoRedirEvent(UPDATE_COMPRESSION_MODE_EVENT, session);
+	}
+	
+	/**
+	 * Each call returns a new String, so compare results with equals, not ==. Any value without a
+	 * row in TYPE_INFO, which today means any value outside 0 to 18, gives "Unknown Video Event".
 	 */
 	public static String getEventString(int event)
 	{
-		switch (event)
+		if (!isKnownType(event))
 		{
-			case START_REDIR_EVENT:
-				return new String("Start Video Redirection");
-			case STOP_REDIR_EVENT:
-				return new String("Stop Video Redirection");
-			case RESTART_REDIR_EVENT:
-				return new String("Restart Video Redirection");
-			case VIDEO_UPDATE_EVENT:
-				return new String("Video Update");
-			case ACTIVE_CLIENTS_UPDATE:
-				return new String("Active Clients Update");
-			case VIDEO_ERROR_EVENT:
-				return new String("Video Error");
-			case STOP_REDIR_NOQUESTIONS_EVENT:
-				return new String("Stop Video Redirection, No Questions Asked");
-			case PAUSE_REDIR_EVENT: 
-				return new String("Pause Video Redirection");
-			case RESUME_REDIR_EVENT:
-                return new String("Resume Video Redirection");
-			case REDIR_STATE_CHANGE_EVENT:
-				return new String("Video Redirection State Change");
-			case VIDEO_RESOLUTION_CHANGE:
-				return new String("Video Resolution State Change");
-			case VIDEO_PROTOCOL:
-				return new String("Video Protocol Notification");
-			case VIDEO_PARAMS:
-				return new String("Video Params Change Notification");
-			case VIDEO_GET_PARAMS:
-				return new String("Video Get Params Notification");
-			case REDIR_STATUS_EVENT:
-				return new String("Video Redirection Status");
-			case VIDEO_SCALING:
-				return new String("Video Scaling");
-			case QUIET_RESTART_REDIR_EVENT:
-				return new String("Quiet Restart Video Redirection");
-			case MAX_SESSION_EVENT:
-				return new String("Maximum Sessions Reached");
-			case UPDATE_COMPRESSION_MODE_EVENT:
-				return new String("Update Compression Mode");
-			default :
-				return new String("Unknown Video Event");
+			return new String("Unknown Video Event");
 		}
+		return new String(TYPE_INFO[event].description);
 	} 
 	@Override
 	public String getEvent()
@@ -242,6 +281,32 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether getMessage is meaningful for this event, which holds for error and status
+	 * events.
+	 */
+	public boolean hasMessage()
+	{
+		return getPayload(type) == PAYLOAD_MESSAGE;
+	}
+
+	/**
+	 * Tells whether the destination and source size getters and isSrcChange are meaningful for
+	 * this event, which holds for VIDEO_RESOLUTION_CHANGE events.
+	 */
+	public boolean hasResolution()
+	{
+		return getPayload(type) == PAYLOAD_RESOLUTION;
+	}
+
+	/**
+	 * Tells whether isIsG3 is meaningful for this event, which holds for VIDEO_PROTOCOL events.
+	 */
+	public boolean hasProtocol()
+	{
+		return getPayload(type) == PAYLOAD_PROTOCOL;
 	}
 
 	/**
